The test-result list shows each paper name in one narrow row, and a long name can wrap or overflow that row. The call that builds the list already prepares text settings for measuring names at the list's text size, but it never uses them, so every name reaches the screen in full. Callers should be able to give the width they have for a paper name, and optionally the text size, and get back names already shortened with a trailing ellipsis. Calls that set no width must keep getting the full names, exactly as today.

Today `transfer` turns each page of students into a flat list. Each student becomes one `StuItem`, followed by one `TestItem` per result. At the top it creates a `TextPaint` and sets its size to `14 * Constant.SP`, but nothing in the method reads `tp` afterwards. The paper name goes into the item untouched through `testItem.setPaperName(testResulTea.getPaperName())`. So the measuring setup exists and is wasted, and the name is never fitted to anything. That unused paint is the clearest sign of what is missing: the list was meant to know how wide a name is before the row shows it.

I want the caller to state the space it has. The call is built fresh for each page: the view model constructs it, calls `setIndex` and then `request`. A setter in the same style as `setIndex` fits that flow, and calls that never use it behave as before. So I add a pixel width, `mPaperNameMaxWidth`, that defaults to 0 and means "no limit". I also add a text size in sp, `mPaperNameTextSizeSp`, that defaults to 14. The existing line then becomes `mPaperNameTextSizeSp * Constant.SP`, which gives the same paint size as today unless someone changes it. Both setters ignore values that make no sense. A width below 0 is stored as 0 so it cannot disable measuring in a surprising way, and a text size of 0 or less is ignored so the paint never gets a useless size.

Where to shorten is a real choice. The adapter could shorten at bind time, since it has the view and knows its width. But this call already does per-item preparation off the UI thread: it builds the list on the response thread and posts only the finished `Result` and list. It also already owns a paint at the right size. Doing it here keeps binding cheap and reuses the prepared paint. The cost is that the caller has to know the width ahead of time, and that is why the width is a parameter and not a guess inside the call.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, from the same `android.text` package the file already imports `TextPaint` from. It returns the text unchanged when it already fits within the given width, so I don't need a separate `measureText` pass. The helper `fitPaperName` returns the name as it is when the name is null or no width is set. Otherwise it returns the ellipsized text as a `String`, so the value passed to `setPaperName` keeps its current type.

One edge case needs care. When the width is too small to hold even one character and the ellipsis, `ellipsize` can return an empty sequence. An empty row label hides which paper the row is about, which is worse than a name that overflows. So when the fitted text is empty I fall back to the full name, and the doc comment says so.

Only the display name changes. The `TestResultTea` bean is still stored in the item as it is, through `setTestResultTea`, so anything that reads the full paper name from the bean still gets the full name. The numbering in `transfer` is left alone. The `index` arithmetic, the `testIndexArray` values, `StuNumber`/`StuIndex`, `TestNumber`/`TestIndex`, the detaching of the result list from the student and the final `trimToSize` all stay exactly as they are. The request body and the parsing of `Result` are also untouched, so nothing the server relies on moves.

Take an example with the width unset, which is the default 0. A student with two results named "Unit 3 Reading" and a much longer title gives a `StuItem` and two `TestItem`s carrying those names verbatim. With `mIndex` at -1 the index array is [1, 2]. That is identical to today's output.

Now suppose the caller sets the width to 120 px. At the default 14 sp size, a name whose measured width is within 120 px comes back unchanged. A longer title comes back cut at the end with an ellipsis, so its measured width is within 120 px. The index array is still [1, 2]. With `setPaperNameTextSize(12)` as well, the paint is smaller, so more characters survive before the cut.

The class header comment describes what `onSucceed` and `transfer` produce, so I extend it to say that paper names are shortened when a width is given and left whole otherwise. That keeps it true. The new field and both setters get doc comments that state the units, pixels for the width and sp for the size, because mixing the two is the easiest mistake a caller can make here.

A test should pin down four things. With no width set, every `TestItem`'s paper name equals its bean's name. With a width set, no name measures wider than that width with the same paint, and any name that already fits is unchanged. A null name stays null. A width too small for even one character plus the ellipsis still yields the full name. It should also assert that the index arrays are the same with and without a width, so the shortening cannot disturb the numbering.

@@ -4,10 +4,13 @@
  * student's results. onSucceed parses the envelope and Result and builds the list on the response
  * thread. It then posts both to mCallback on the UI thread unless the callback was cancelled.
  * setIndex must be called before the request, because transfer reads mIndex to number the items.
+ * When setPaperNameMaxWidth is given a width, each TestItem's paper name is cut at the end with an
+ * ellipsis so it fits that width at the paper name text size; with no width the names stay whole.
  */
 package com.zenreren.ai.test.teacher.call;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zenreren.ai.test.base.bean.WsData;
 import com.zenreren.ai.test.base.lib.Constant;
@@ -29,6 +32,15 @@
      * numbering starts at 0.
      */
     private int mIndex = -1;
+    /**
+     * The width in pixels a paper name may take in the list; 0 means no limit and names are kept
+     * whole.
+     */
+    private float mPaperNameMaxWidth = 0;
+    /**
+     * The text size in sp used to measure paper names against mPaperNameMaxWidth.
+     */
+    private float mPaperNameTextSizeSp = 14;
 
     public GetTrackStuTestInfo() {
     }
@@ -39,6 +51,23 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Sets the width in pixels that each paper name must fit; longer names are ended with an
+     * ellipsis. A value of 0 or less turns the limit off.
+     */
+    public void setPaperNameMaxWidth(float maxWidthPx) {
+        this.mPaperNameMaxWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    /**
+     * Sets the text size in sp at which paper names are measured; values of 0 or less are ignored.
+     */
+    public void setPaperNameTextSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            this.mPaperNameTextSizeSp = textSizeSp;
+        }
     }
 
     @Override
@@ -80,7 +109,7 @@
      */
     private ArrayList<ITesting> transfer(ArrayList<StuTestInfoTea> orig) {
         TextPaint tp = new TextPaint();
-        float textSize = 14 * Constant.SP;
+        float textSize = mPaperNameTextSizeSp * Constant.SP;
         tp.setTextSize(textSize);
 
         ArrayList<ITesting> list = new ArrayList<>();
@@ -106,7 +135,7 @@
                     index++;
                     TestItem testItem = new TestItem();
                     testItem.setTestResultTea(testResulTea);
-                    testItem.setPaperName(testResulTea.getPaperName());
+                    testItem.setPaperName(fitPaperName(testResulTea.getPaperName(), tp));
                     testItem.setTestNumber(count);
                     testItem.setTestIndex(i1);
                     list.add(testItem);
@@ -123,6 +152,22 @@
         // the list is returned.
         list.trimToSize();
         return list;
+    }
+
+    /**
+     * Returns name unchanged when it is null, when no width limit is set, or when it already fits;
+     * otherwise returns it cut at the end with an ellipsis so it fits mPaperNameMaxWidth with tp.
+     * If the width is too small to hold any of the name, the whole name is kept.
+     */
+    private String fitPaperName(String name, TextPaint tp) {
+        if (name == null || mPaperNameMaxWidth <= 0) {
+            return name;
+        }
+        CharSequence fitted = TextUtils.ellipsize(name, tp, mPaperNameMaxWidth, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0) {
+            return name;
+        }
+        return fitted.toString();
     }
 
     @Override
